The session details screen does not hold still while its data state changes. The loading spinner sits at the left edge instead of the centre. In the error state the footer is no longer kept at the bottom. If the data goes away and comes back, the power, heart rate and strike chart toggles and the scroll position all reset; the toggles also reset when the activity is recreated.

Spinner and error should be centred between header and footer, the footer should stay at the bottom in every state, and toggles and scroll position should last as long as the same session is shown.

The screen is a full-size column holding a top bar, a header, a body and a footer. The body is picked by three separate checks on `uiState`, and each branch decides for itself how much room it takes. The symptoms come from that split, and from some user-facing state living inside only one of the branches.

The loading branch wraps its spinner in a `Box` whose only modifier is `weight(1f)`. In a column, weight settles the height and says nothing about the width, so the box shrinks to the width of the indicator. `Alignment.Center` then centres the spinner vertically, but horizontally there is nothing to centre in. The column places its children at the start by default, so the indicator ends up at the left edge.

Numbers make it plain. Take a column 360 dp wide and an indicator 40 dp wide. Today the box is 40 dp wide and the spinner covers 0 to 40 dp. Once the box has `fillMaxWidth()` as well as the weight, it is 360 dp wide and the spinner covers 160 to 200 dp, which is what the alignment argument was meant to achieve.

The error branch has a different gap: `ErrorView` is called straight in the column with no weight at all. If the view is only as tall as its content, the footer comes directly after it and floats partway up the screen. If the view tries to fill the height it is offered, it is measured before the footer and leaves it no room. Which of the two happens depends on how `ErrorView` sizes itself, but neither puts the footer where the comment above it promises. A state that matches no branch has the same fault, since nothing then pushes the footer down.

The last part concerns state. `showPower`, `showHr` and `showStrike` are remembered inside `SessionContent`, and that composable exists only while `uiState` is `Data`. The comment beside them says as much: they reset whenever the state stops being `Data`. The scroll state is created in the same place and goes the same way. Somebody who has hidden a chart and scrolled down to read another gets every chart back and lands at the top after any spell of loading or error.

The layout half is best solved by letting one container own the space. A single `Box` with `fillMaxWidth()` and `weight(1f)` sits between header and footer, and a `when` inside it selects the content, the spinner, the error or nothing. Adding a width to the spinner's box and a weighted wrapper around the error view would also work, but the rule would then be stated three times, and an unmatched state would still let the footer drift. With one box the footer's position no longer depends on which branch runs.

The box uses `contentAlignment = Alignment.Center`, so the spinner needs no alignment of its own and the error view is centred too. If `ErrorView` already fills its parent, the alignment changes nothing for it. The loaded content is unaffected, because it takes the full size of the box.

That changes what `SessionContent` needs. It is declared on `ColumnScope` only so that its inner column can use `weight(1f)`, and the call site adds a weighted `Column` just to provide that receiver. With the box owning the height, the inner column can use `fillMaxSize()`, and both the receiver and the wrapper lose their reason to exist. The scrollable area remains the space between header and footer.

For the state half, the toggles and the scroll position have to live above the branch, in `SessionDetailsScreen`. I group them in a small private holder, `SessionBodyState`, so that `SessionContent` gains one parameter instead of four. Compose also offers a saveable state holder that could keep the state of a subtree that has left composition, but it relies on every value below being saveable and on a key chosen at the call site. Plain hoisting shows directly who owns the values, and the toggles still reach `SessionTabContent` as the same mutable state objects.

I create the values with `rememberSaveable` rather than `remember`. The scroll state from `rememberScrollState` is saveable already, whereas the toggles are not, so recreating the activity, for example on rotation, turns them all back on today. A mutable state holding a Boolean can be saved without a custom saver, and `ScrollState` brings its own.

Hoisting raises one new question: what happens if the caller passes another view model at the same place in composition. Values kept at screen level would then carry over to a different session. I therefore give the view model as an input to each `rememberSaveable`, so a new instance starts with all charts shown and the scroll at zero. Inputs are compared only between recompositions, so they do not get in the way of restoring after recreation. I assume that one view model stands for one session, which is probably so given its role here.

As a second example, suppose the user turns the heart rate chart off and scrolls to 600 px, and the state then goes from `Data` to `Loading` and back to `Data`. Under the present lines `showHr` returns as true and the scroll as 0. Under the new lines `showHr` is still false and the scroll is still 600, provided the content is tall enough. If the new content can scroll only 400 px, the scroll state is clamped to 400 when it is measured, which is the right outcome for shorter content.

Several things should stay as they are. The Boolean transition is still created in `SessionDetailsScreen` and handed to `SessionContent`, so the result cards receive the same one. The retry callback and the error message are passed on unchanged; the `when` merely binds the state to a local value, so the message can be read without a cast. The defaults hold too, with every toggle starting on.

A Compose test with a controllable view model should pin down four things. In the loading state, the centre of the spinner matches the horizontal centre of the screen. In loading, error and data states, the bottom of the footer matches the bottom of the root. After `Data`, `Loading`, `Data`, a toggle that was switched off stays off and the scroll offset is kept. And when a second view model replaces the first, the toggles are on again and the offset is zero. A state restoration test would cover recreation for the toggles.

@@ -15,27 +15,29 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,13 +60,47 @@
 const val DEFAULT_COUNT = 0
 
 /**
- * Declared on ColumnScope so the inner Column can use weight(1f), taking the height left in the
- * parent Column and scrolling inside that space instead of growing it.
- */
-@Composable
-private fun ColumnScope.SessionContent(
+ * What the user has set up in the session body: the scroll position and the chart toggles. It is
+ * held by SessionDetailsScreen, above the async state, so it outlives SessionContent.
+ */
+@Stable
+private class SessionBodyState(
+    val scroll: ScrollState,
+    val showPower: MutableState<Boolean>,
+    val showHr: MutableState<Boolean>,
+    val showStrike: MutableState<Boolean>,
+)
+
+/**
+ * Starts at the top with every chart toggle on. The values survive recreation of the activity and
+ * start afresh when another view model is passed in.
+ */
+@Composable
+private fun rememberSessionBodyState(
+    presenter: SessionDetailViewModel,
+): SessionBodyState {
+
+    val scroll = rememberSaveable(presenter, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    val showPower = rememberSaveable(presenter) { mutableStateOf(true) }
+    val showHr = rememberSaveable(presenter) { mutableStateOf(true) }
+    val showStrike = rememberSaveable(presenter) { mutableStateOf(true) }
+
+    return remember(scroll, showPower, showHr, showStrike) {
+        SessionBodyState(scroll, showPower, showHr, showStrike)
+    }
+
+}
+
+/**
+ * Fills the space its parent gives it and scrolls inside that space instead of growing it. The
+ * scroll position and chart toggles come from bodyState, because this content leaves composition
+ * whenever uiState stops being Data.
+ */
+@Composable
+private fun SessionContent(
     presenter: SessionDetailViewModel,
     state: Transition<Boolean>,
+    bodyState: SessionBodyState,
 ) {
 
     // Each flow is collected into Compose state, so any new emission recomposes this function.
@@ -76,19 +112,10 @@
     val timelineState by presenter.getTimelineFlow().collectAsState()
     val selectedTab by presenter.getSelectedTab().collectAsState()
 
-    // The chart toggles start on and survive recomposition. They reset when this content leaves
-    // composition, which happens whenever uiState stops being Data.
-    val showPower = remember { mutableStateOf(true) }
-    val showHr = remember { mutableStateOf(true) }
-    val showStrike = remember { mutableStateOf(true) }
-
-    val scrollState = rememberScrollState()
-
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .verticalScroll(scrollState),
+            .fillMaxSize()
+            .verticalScroll(bodyState.scroll),
     ) {
         Spacer(Modifier.height(40.dp))
 
@@ -127,9 +154,9 @@
                     hrState,
                     strikeState,
                     timelineState,
-                    showPower,
-                    showHr,
-                    showStrike,
+                    bodyState.showPower,
+                    bodyState.showHr,
+                    bodyState.showStrike,
                 )
             }
         }
@@ -159,12 +186,15 @@
 
 /**
  * Each of the Data, Loading and Error states gets its own branch in the body. A state that matches
- * none of them leaves only the top bar, header and footer.
+ * none of them leaves the body empty, with the top bar, header and footer in their usual places.
  */
 @Composable
 fun SessionDetailsScreen(
     state: SessionDetailViewModel,
 ) {
+
+    // Held here and not in SessionContent, so that a spell of loading or error does not reset it.
+    val bodyState = rememberSessionBodyState(state)
 
     val uiState by state.getUiState().collectAsState()
     // The target is true only while uiState is Data. SessionContent hands this transition on to
@@ -207,29 +237,31 @@
 
         SurfaceDivider { SessionHeader(state) }
 
-        if (uiState is AsyncUiState.Data) {
-            // The weighted Column takes the space between header and footer, and SessionContent
-            // needs a ColumnScope receiver.
-            Column(Modifier.weight(1f)) {
-                SessionContent(state, contentTransition)
+        // One box takes all the space between header and footer, whatever the state is. It needs
+        // the full width as well as the weight, or the spinner would be centred in a box no wider
+        // than itself.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val current = uiState) {
+                is AsyncUiState.Data -> SessionContent(state, contentTransition, bodyState)
+
+                is AsyncUiState.Loading -> CircularProgressIndicator()
+
+                is AsyncUiState.Error -> ErrorView(
+                    message = current.message,
+                    onRetry = { state.retry() },
+                )
+
+                else -> Unit
             }
         }
 
-        if (uiState is AsyncUiState.Loading) {
-            Box(Modifier.weight(1f)) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-
-        if (uiState is AsyncUiState.Error) {
-            ErrorView(
-                message = (uiState as AsyncUiState.Error).message,
-                onRetry = { state.retry() },
-            )
-        }
-
-        // The footer is the last child of the full-size Column, so it sits at the bottom below
-        // the content.
+        // The footer is the last child of the full-size Column, and the weighted body above keeps
+        // it at the bottom in every state.
         SurfaceDivider { SessionFooter(state) }
     }
 
